The raffle list shows its "no raffles" view at the wrong times. The view appears as soon as a list with zero items is reported, even while the first page is still loading, so users are told there is nothing before the answer is known. A list that has already been replaced can also still switch the view, and removals never update it. The empty view should appear only when the current list has no items and the full-screen load is over. It should still appear after a load that ends empty or fails.

The empty state is a choice between two containers: ll_empty is visible and frame_container is gone, or the reverse. At present that choice is made in two places with the same toggle. One is the second lambda passed to RaffleAdapter, which acts on the count the adapter reports. The other is updateViewEmpty, which acts on the size passed by a PagedList.Callback. Both look only at a number, and neither knows whether a load is still running.

That is the main cause of the problem. A PagedList whose first page is fetched asynchronously is normally delivered with a size of 0 and filled later. A size of 0 therefore means either "nothing loaded yet" or "there is nothing", and the present toggle always reads it as the second. The networkState observer knows the difference, because it receives GeneralState values, but it never takes part in the decision about ll_empty.

The first example is opening the screen with a slow connection. The state is LOADING, a list of size 0 arrives, and the adapter reports 0. Under the present lambda, ll_empty becomes VISIBLE and frame_container becomes GONE while the request is still running. Under the new lines, isInitialLoading is true, so showEmpty is false, ll_empty is GONE and frame_container is VISIBLE. When a page of 20 items is inserted, onInserted runs, the size is 20, and the list container stays visible.

There is a second weakness in how the paging callback is registered. Each emission from raffles creates a new callback object that captures its own list, and pagedListCallback is overwritten without removing the earlier object from the earlier list. addWeakCallback holds only a weak reference, so the old callback disappears at some point, but only when the garbage collector runs. Until then it can still call updateViewEmpty with the size of a list that is no longer on screen.

The second example shows the effect. Suppose list A has been replaced by list B, B has finished loading with 0 items, and A then reports an insertion that brings its size to 40. The present callback for A calls updateViewEmpty(40), which hides ll_empty although B has nothing to show. The paging library probably discards most late pages of an invalidated list, so I expect this to be rarer than the loading case. Still, the fragment should not depend on garbage collection for a correct screen.

My approach is to make one function decide, from two facts that the fragment keeps: the list it is observing and whether the full-screen load is running. updateViewEmpty loses its parameter and reads observedList and isInitialLoading instead. The adapter lambda, the paging callback and both observers then only say "something changed, decide again". None of them can pass in a number that belongs to another list.

A smaller alternative is to hide ll_empty when LOADING arrives and leave the rest alone. That does not work, because the list of size 0 can arrive after the LOADING state, and the adapter's report would then show the empty view again. The condition has to be part of the decision itself, so that the order of the two LiveData deliveries does not matter. Keeping the size parameter and adding a loading check in both toggles would work for the loading case, but it would leave the duplicate logic and the stale list problem in place.

Suppressing the empty view during a load creates one new obligation. A load that finishes with no items does not insert anything, so neither onInserted nor onChanged can be relied on to run afterwards, and the adapter may have reported its 0 long before. The networkState observer therefore has to call updateViewEmpty after its when block. On SUCCESS with a list of size 0, isInitialLoading is already false, so ll_empty becomes VISIBLE at that point. The flag has to be set before the when block or at least before that call, and I set it first.

ERROR gets the same treatment as SUCCESS. Today a failed load with no items ends with the empty view, because the reported count is 0, and I keep that result. Only LOADING counts as a running full-screen load. NEXT_LOADING is about further pages, so it should not hide or show anything differently from now.

With the decision based on observedList, a single callback object is enough. It no longer captures a list, so it can be a val on the fragment, which also keeps it strongly reachable as the weak registration requires. When a new list arrives, the callback is removed from the previous list before the new one is stored. I also let onRemoved call updateViewEmpty. Its body is empty today, so a list that shrinks to 0 through removals would keep frame_container visible until something else triggered a check.

The order inside the raffles observer matters. The adapter may report its count during submitList, so observedList has to point to the new list before that call. Otherwise the lambda would judge the previous list. After registering the callback I call updateViewEmpty once directly, because addWeakCallback with a null snapshot sends nothing for items already loaded. A list that arrives already filled then gets the right containers without depending on the adapter.

Before any list has arrived, observedList is null and updateViewEmpty returns without touching the views. This is a small visible difference: if the adapter reports 0 before its first list, the present lambda shows ll_empty, and the new one leaves the layout as it is. I think that is correct, because nothing is known about the raffles at that moment.

onDestroyView needs to follow the same reference. It currently removes the callback from viewModel.raffles?.value, which can be a newer list than the one this view received, for example if the value changed while the fragment was stopped. In that case the callback stays on the old list. Removing it from observedList targets exactly the list it was registered on. Clearing observedList afterwards also means that a late report from the adapter returns before it reaches requireView().

A test should pin down the visibility of ll_empty and frame_container for a few sequences. LOADING followed by an empty list must not show ll_empty, and a following SUCCESS must show it. The same sequence ending in ERROR must also show it. An empty list followed by LOADING must hide it again. A list with items must show frame_container in every state. Finally, after list A is replaced by an empty list B and the load has succeeded, an insertion in A must leave ll_empty visible.

@@ -3,9 +3,10 @@
  * spinner and an empty-state view. onViewCreated gets activity-scoped view models, then runs
  * setupUI before setupViewModel, because the observers write into viewAdapter and the views that
  * setupUI prepares. networkState switches which loaders and containers are visible. Each PagedList
- * from raffles goes to the adapter, together with a paging callback that re-checks emptiness as
- * pages arrive. Tapping an item marks it through the adapter and navigates with that raffle, and
- * onDestroyView unregisters the stored callback.
+ * from raffles goes to the adapter, and one paging callback follows the current list and re-checks
+ * emptiness as pages arrive. The empty-state view is shown only when that list has no items and
+ * the full-screen load is over. Tapping an item marks it through the adapter and navigates with
+ * that raffle, and onDestroyView unregisters the callback from the list it was following.
  */
 package com.evvotec.presentation.raffles
 
@@ -43,10 +44,32 @@
      */
     private var baseMainViewModel: BaseMainViewModel? = null
     /**
-     * addWeakCallback keeps only a weak reference, so this field is what keeps the latest callback
-     * alive while the view exists.
-     */
-    private var pagedListCallback: PagedList.Callback? = null
+     * The list received last from raffles, and the one pagedListCallback is registered on. It is
+     * null until the first list arrives and again once the view is destroyed.
+     */
+    private var observedList: PagedList<Raffle>? = null
+    /**
+     * True while networkState is LOADING. A list without items says nothing about the final
+     * result during that time.
+     */
+    private var isInitialLoading = false
+    /**
+     * addWeakCallback keeps only a weak reference, so this field is what keeps the callback alive.
+     * It captures no list, which lets the same instance move from one list to the next.
+     */
+    private val pagedListCallback: PagedList.Callback = object : PagedList.Callback() {
+        override fun onInserted(position: Int, count: Int) {
+            updateViewEmpty()
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            updateViewEmpty()
+        }
+
+        override fun onChanged(position: Int, count: Int) {
+            updateViewEmpty()
+        }
+    }
 
     private fun setupUI() {
         viewAdapter = RaffleAdapter( { raffle, position ->
@@ -56,18 +79,9 @@
             viewAdapter?.seeItem(position)
             showRaffe(raffle)
         },{
-            // The adapter reports a count here: zero shows ll_empty and hides frame_container, and
-            // any other value does the reverse.
-            if (it == 0) {
-                requireView().findViewById<ConstraintLayout>(R.id.ll_empty).visibility =
-                    View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.frame_container).visibility =
-                    View.GONE
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.frame_container).visibility =
-                    View.VISIBLE
-                requireView().findViewById<ConstraintLayout>(R.id.ll_empty).visibility = View.GONE
-            }
+            // The adapter reports a count here, but it is only taken as a signal to check again:
+            // a zero can also mean that the first page has not arrived yet.
+            updateViewEmpty()
         })
         requireView().findViewById<RecyclerView>(R.id.rv_list).apply {
             layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
@@ -92,6 +106,8 @@
 
     private fun setupViewModel() {
         viewModel.networkState?.observe(viewLifecycleOwner, { networkState ->
+            // Set first, because updateViewEmpty reads it at the end of this observer.
+            isInitialLoading = networkState == GeneralState.LOADING
             when(networkState){
                 // Hides both loaders, brings the list back and stops the swipe spinner.
                 GeneralState.SUCCESS -> {
@@ -120,30 +136,21 @@
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = false
                 }
             }
+            // A load that ends without items inserts nothing, so the empty result has to be
+            // picked up here, when the state changes.
+            updateViewEmpty()
         })
 
-        viewModel.raffles?.observe(viewLifecycleOwner, {
-            viewAdapter?.submitList(it)
-            // The callback captures the list from this emission, so it.size is read from that
-            // PagedList as its pages load.
-            val callback = object :
-                PagedList.Callback() {
-                override fun onInserted(position: Int, count: Int) {
-                    updateViewEmpty(it.size)
-                }
-
-                // Removals do not re-check emptiness, and only inserts and changes do.
-                override fun onRemoved(position: Int, count: Int) {}
-
-                override fun onChanged(position: Int, count: Int) {
-                    updateViewEmpty(it.size)
-                }
-            }
-            pagedListCallback = callback
-            // With a null previous snapshot no diff is sent for items already loaded, so only
-            // later changes call updateViewEmpty and the initial state relies on the adapter's
-            // count lambda.
-            it.addWeakCallback(null, callback)
+        viewModel.raffles?.observe(viewLifecycleOwner, { raffles ->
+            // The replaced list must not switch the containers any more.
+            observedList?.removeWeakCallback(pagedListCallback)
+            // Stored before submitList, because the adapter may report its count during that call.
+            observedList = raffles
+            viewAdapter?.submitList(raffles)
+            // With a null previous snapshot no diff is sent for items already loaded, so the
+            // callback covers later changes and the direct call covers the initial state.
+            raffles.addWeakCallback(null, pagedListCallback)
+            updateViewEmpty()
         })
     }
 
@@ -154,20 +161,17 @@
     }
 
     /**
-     * Same toggle as the adapter lambda in setupUI, but with null-tolerant lookups.
-     */
-    private fun updateViewEmpty( size: Int){
-        if (size == 0) {
-            requireView().findViewById<ConstraintLayout>(R.id.ll_empty)?.visibility =
-                View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.frame_container)?.visibility =
-                View.GONE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.frame_container)?.visibility =
-                View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.ll_empty)?.visibility =
-                View.GONE
-        }
+     * The only place that chooses between ll_empty and frame_container. It always judges the
+     * current list, and never calls it empty while the full-screen load is running.
+     */
+    private fun updateViewEmpty() {
+        // Without a list nothing is known yet, so the containers stay as they are.
+        val list = observedList ?: return
+        val showEmpty = list.size == 0 && !isInitialLoading
+        requireView().findViewById<ConstraintLayout>(R.id.ll_empty)?.visibility =
+            if (showEmpty) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.frame_container)?.visibility =
+            if (showEmpty) View.GONE else View.VISIBLE
     }
 
     override fun onCreateView(
@@ -186,10 +190,11 @@
     }
 
     override fun onDestroyView() {
-        // The view model can outlive this view, so its current PagedList would otherwise keep the
-        // callback registered.
-        pagedListCallback?.let { cb -> viewModel.raffles?.value?.removeWeakCallback(cb) }
-        pagedListCallback = null
+        // The view model can outlive this view, so the observed PagedList would otherwise keep the
+        // callback registered. raffles may already hold a newer list that this view never
+        // received, so the callback is removed from observedList instead.
+        observedList?.removeWeakCallback(pagedListCallback)
+        observedList = null
         super.onDestroyView()
     }
 
